Database work in TranslationViewModel has no defined order. A screen that saves or deletes a favorite, or updates a history item, and then calls loadList or checkFavorite can still get the old data, because the read may reach the database before the write. Reads and writes should take effect in the order they are requested, including when loadHistory or loadFavorites is called directly from a coroutine. Such a direct load may be cancelled along with the view model. A failed operation must not block later ones, and a slow checkFavorite callback must not delay them.

The comment above insertFavorite tells callers how to see a change: writes never reload favoritesLive or listItems, so they must call loadList afterwards. The present code does not make that advice reliable. insertFavorite, insertHistory, deleteFavorite and upsertHistory each start their own coroutine with viewModelScope.launch(Dispatchers.IO), and loadList does the same. Dispatchers.IO is a thread pool, so two coroutines launched one after the other can run in parallel, and nothing makes the second wait for the first.

Take insertFavorite with an entry whose id is 7, followed at once by loadList(ListType.Favorite). Today the insert may be on one IO thread while loadFavorites calls favoriteDao.getRecent() on another. If the read wins, favoritesLive receives a list without entry 7, and nothing corrects it until somebody loads again. The same happens in reverse with deleteFavorite(7), where the deleted entry can still be in the posted list.

checkFavorite has the same weakness. It reads the flag through historyDao, and upsertHistory writes through the same DAO. A caller that updates a history item to mark it as a favorite and then calls checkFavorite with its id can get false, because the check may run before the update.

There is also a race between loads. The init block loads history as soon as the view model exists, so a later loadList(ListType.History) can overlap with that first load. If the first one reads early but posts late, its older result replaces the newer one in listItems. Making only the writes wait for each other would leave this case open, so the reads have to take part in the same order.

My approach is to remember the most recently requested piece of work as a Job and have each new piece join it before touching a DAO. takeTurn reads lastWork, starts the new coroutine and stores its job, all under one lock, so requests from different threads also get a definite order. The lock is held only while a coroutine is being started, never during database work. In the example, the load for favorites now receives the insert's job as previous, joins it, and only then calls getRecent(), so it queries a table that already holds entry 7.

A Mutex around each DAO call looks simpler, but it does not solve the problem. The coroutines would still reach the lock in whatever order the thread pool runs them, so the load could take it first. A dispatcher limited to one thread at a time starts coroutines in order, but if a DAO method suspends, the next coroutine can begin while the first is still waiting. Joining the previous job holds in both cases, whether the DAO methods block or suspend.

Another option is to have every write reload the lists itself. That would change what observers receive, since they would get posts they did not ask for, and it contradicts the documented rule that writes never reload. I keep that rule and make the loadList call it recommends dependable. I extend the comment to say that a load requested after a write waits for it.

loadHistory and loadFavorites need separate treatment, because they are public suspend functions and other code calls them directly depending on the ListType. If they stayed outside the order, those callers would keep the race. runInOrder gives them a turn through async and then awaits the result, so the function still returns only after the value has been posted, and an exception from the DAO still reaches the caller. The difference is that the read now belongs to viewModelScope. If the view model is cleared, a direct load ends with a CancellationException, which I find acceptable because its only result is a post to that view model's own fields.

This creates one trap. Work that already holds a turn must not call loadHistory or loadFavorites, because the inner call would wait for lastWork, which may be the very job it runs in. That job would then never finish. For this reason the actual reading and posting moves into postHistory and postFavorites, and both the init block and loadList use those. The comment on these two functions states the rule, since somebody could easily break it later.

Failure behaviour also matters. join returns normally when the joined job has failed, so an insert that throws does not prevent the next load from running. The exception from the insert is still handled as for any coroutine started with launch on viewModelScope. A single shared consumer reading from a channel would be weaker here, because one uncaught exception would end the loop and leave all later work undone.

The callback of checkFavorite should not run inside a turn, because the code it calls is arbitrary. If it were slow, every later read and write would wait for it, and if it blocked until a later load had finished, neither would ever complete. So only the flag lookup takes a turn, and the callback then runs in a separate coroutine on Dispatchers.IO, which keeps the comment about the dispatcher true.

There are two costs. Favorites and history now share one order, so a slow history query delays a favorites load. I accept that because the calls are probably short, and a screen may well touch both tables in one action. The second cost concerns clearing: a write still waiting for its turn when the view model is cleared is cancelled, and the period in which that can happen is longer than today, because the write may have to wait for earlier work. A write that has not yet been dispatched is already lost in the same way now, so this widens an existing gap rather than opening a new one. The position of the new fields also matters: they must be initialised before the init block, since that block already takes the first turn.

A test should use fake DAOs and hold the insert open until it is released. After insertFavorite and loadList(ListType.Favorite), it should check that getRecent has not been called, then release the insert and check that the posted list contains the entry. The same pattern fits upsertHistory followed by checkFavorite, and an insert followed by a direct loadHistory call. Two more cases are worth having: an insert that throws must still let the next load post, and a checkFavorite callback that blocks must not hold up a following loadList.

@@ -2,9 +2,10 @@
  * Holds the state for the translation screens: language choices read from SettingsAdapter under
  * fixed keys and defaults, plus favorites and history loaded from the TranslationRepository DAOs.
  * Every database read and write runs in a coroutine on viewModelScope with Dispatchers.IO, so the
- * calling method returns before the work is done. Loads hand their results to favoritesLive or
- * listItems through postValue rather than returning them. The favorites and history fields are
- * separate in-memory lists that callers set.
+ * calling method returns before the work is done; only the suspending loads wait for it. The work
+ * runs one piece at a time in the order it was requested, so a read sees every write requested
+ * before it. Loads hand their results to favoritesLive or listItems through postValue rather than
+ * returning them. The favorites and history fields are separate in-memory lists that callers set.
  */
 package app.translation
 
@@ -18,6 +19,8 @@
 import app.settings.SettingsAdapter
 import com.google.android.gms.internal.measurement.TranslationRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import pairs.StringPair
 
@@ -34,16 +37,61 @@
     @JvmField var history: List<String> = ArrayList()
     @JvmField var pendingCount = 0
     
+    // The latest database work requested, guarded by turnLock. Both must stay above the init
+    // block, which already takes the first turn.
+    private val turnLock = Any()
+    private var lastWork: Job? = null
+    
     /**
      * Runs once per instance, so listItems gets recent history without any loadList call.
      */
-    init { viewModelScope.launch(Dispatchers.IO) { loadHistory() } }
+    init { launchInOrder { postHistory() } }
     
-    suspend fun loadFavorites() {
+    /**
+     * Hands the latest requested work to start and records the job it returns as the new latest.
+     * The started job must join the previous one before it touches the database.
+     */
+    private fun <J : Job> takeTurn(start: (previous: Job?) -> J): J = synchronized(turnLock) {
+        start(lastWork).also { lastWork = it }
+    }
+    
+    /**
+     * Returns at once. Joining a failed job does not throw, so one failure never stops later work.
+     */
+    private fun launchInOrder(work: suspend () -> Unit) {
+        takeTurn { previous ->
+            viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                work()
+            }
+        }
+    }
+    
+    /**
+     * Returns when the work is done, and rethrows its exception to the caller.
+     */
+    private suspend fun runInOrder(work: suspend () -> Unit) {
+        takeTurn { previous ->
+            viewModelScope.async(Dispatchers.IO) {
+                previous?.join()
+                work()
+            }
+        }.await()
+    }
+    
+    suspend fun loadFavorites() = runInOrder { postFavorites() }
+    
+    suspend fun loadHistory() = runInOrder { postHistory() }
+    
+    /**
+     * Work that already has its turn must use these two. Calling loadFavorites or loadHistory
+     * there would take a second turn and wait for itself.
+     */
+    private suspend fun postFavorites() {
         favoritesLive.postValue(database.favoriteDao.getRecent())
     }
     
-    suspend fun loadHistory() {
+    private suspend fun postHistory() {
         listItems.postValue(database.historyDao.getRecent())
     }
     
@@ -75,22 +123,22 @@
     
     /**
      * Writes never reload favoritesLive or listItems, so callers must call loadList to see the
-     * change.
+     * change. A load requested after a write waits for that write.
      */
     fun insertFavorite(favorite: FavoriteEntry) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             database.favoriteDao.insert(favorite)
         }
     }
     
     fun insertHistory(history: HistoryItem) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             database.historyDao.insert(history)
         }
     }
     
     fun deleteFavorite(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             database.favoriteDao.deleteById(id)
         }
     }
@@ -99,7 +147,7 @@
      * Despite its name, this goes through the DAO's update, not insert.
      */
     fun upsertHistory(history: HistoryItem) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             database.historyDao.update(history)
         }
     }
@@ -108,10 +156,10 @@
      * The ListType picks which DAO is read, and the result lands in the matching observable field.
      */
     fun loadList(type: ListType) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             when (type) {
-                ListType.History -> loadHistory()
-                ListType.Favorite -> loadFavorites()
+                ListType.History -> postHistory()
+                ListType.Favorite -> postFavorites()
             }
         }
     }
@@ -119,8 +167,10 @@
     // The callback is invoked on the IO dispatcher
     fun checkFavorite(id: Long, callback: (Boolean) -> Unit) {
         // The flag is looked up through historyDao by a history id, not through favoriteDao.
-        viewModelScope.launch(Dispatchers.IO) {
-            callback(database.historyDao.isFavorite(id))
+        launchInOrder {
+            val isFavorite = database.historyDao.isFavorite(id)
+            // A separate coroutine, so a slow callback does not hold up later database work.
+            viewModelScope.launch(Dispatchers.IO) { callback(isFavorite) }
         }
     }
 
